Screens whose refresh layout supplies its own header but relies on the default load-more footer do not get the app's background and text colours on that footer. The customer service chat window only has its title centred, so its message area and text keep the library's stock colours. Both look foreign next to the rest of the app.

Please make the default refresh header, the default footer and the chat window share the app's background and dark text colours. In the chat this covers the message background, received text, typed text and, slightly lighter, the notices. The header and footer arrows should have one size.

The app's look for library-provided views is decided in two functions here, and they do not agree with each other. `initRereshHeader` passes `R.color.app_bg_color` and `R.color.color_33_33_33` to the refresh layout, while `options` sets exactly one visual property on the chat window, `titleCenter`. So the palette reaches the refresh views only partly and the chat not at all.

The refresh gap comes from where the colours are set. The call to `layout.setPrimaryColorsId` sits inside the default header creator, and that lambda runs only for a `SmartRefreshLayout` that has no header of its own. The default footer creator builds a `ClassicsFooter` and sets nothing but `setDrawableSize(20f)`. The footer's colours are therefore a side effect of the header creator having run.

Take two layouts as examples. The first declares neither header nor footer: the header lambda runs, the layout receives both colours, and the default footer probably takes them over from the layout. The second declares a custom header and leaves the footer to the default: the header lambda never runs, nothing here sets a colour, and the footer shows whatever the library or the layout's own attributes give it. With the colours set on the footer itself, both layouts end up with a footer in `app_bg_color` with `color_33_33_33` text.

The obvious alternative is to repeat `layout.setPrimaryColorsId` in the footer creator, whose second parameter is currently ignored. I decide against it because that call addresses the whole layout. In the second example it would also recolour the custom header, which a screen has presumably chosen on purpose. Calling `setPrimaryColorId` and `setAccentColorId` on the new `ClassicsFooter` reaches only the view that this code creates.

That choice has one consequence worth stating. If a layout has its own header and also declares its own primary colours, its default footer may follow those colours today. Colours set explicitly on the footer should take precedence in the library, so such a footer would move to the app palette. That matches the request, which wants the default footer to look the same everywhere, but screens with their own primary colours are worth a look on a device.

For the header I keep the colours on the layout, exactly as now. A layout that uses the default header but brings its own footer receives the pair through the layout today, and moving the colours onto the `ClassicsHeader` would take that away. The asymmetry between the two creators is deliberate, so each gets a short comment giving its reason.

The arrow size is a smaller inconsistency of the same kind. The footer states 20 dp and the header states nothing, so the two match only as long as the library's default happens to be 20 dp, which it probably is. Using one constant for both makes the match intentional, and I expect no visible difference in the header.

In the chat window I limit myself to properties where the palette clearly applies. `msgBackgroundColor` takes the page background, while `textMsgColorLeft` and `inputTextColor` take the dark text colour. I leave the sent-message text alone, because its colour has to suit a bubble background that I am not changing. Link colours also stay unset, since giving them the body text colour would make links harder to recognise. The title bar remains centred and gets no background colour, because the colour of its text and buttons is governed separately and the contrast would need its own decision.

The notices between messages, set by `tipsTextColor`, should be quieter than the messages. There is no third colour in these functions to reuse, and inventing a hex grey would put a colour in code that no resource controls. Deriving it from the text colour with a fixed opacity keeps it tied to the palette. If `color_33_33_33` resolves to opaque `0xFF333333`, as its name suggests, an alpha of `0xB3` gives `0xB3333333`. On a white background that blends to roughly `0x70` per channel, which is clearly lighter than the messages but still readable.

The chat properties expect resolved colour integers, whereas the refresh library accepts resource ids. Assigning `R.color.app_bg_color` directly to `msgBackgroundColor` would compile, since both are `Int`, and would paint an arbitrary colour. A small helper that resolves the id avoids that trap. It uses the one-argument `resources.getColor`, which is deprecated, because the variant with a theme needs API 23 and I do not know that the minimum version is that high. The deprecation warning is suppressed on that single function.

Resolving early has a limit. The refresh creators pass ids that are looked up when a view is built, but the chat colours become fixed integers when `options` runs. If the app has night variants of these resources, a switch while the process lives would reach newly created refresh views and not the chat. Today's chat styling is fixed at the same moment, and these two resources may well have no night variants, so I accept this.

The two resource ids now serve several call sites, so I name them once in the companion as private values, next to the shared drawable size and the notice opacity. They are plain `val` rather than `const`, because generated resource ids are not guaranteed to be compile-time constants in every build setup. Everything new is private, so nothing is added to what other classes can use. The activities and fragments that read `getInstance()`, the location fields, the track client or `mIwxApi` from this class are unaffected.

Some comments become false with this change. The description of `options` says that a centred title is the only UI change, and the comment above the header creator speaks of one lambda only. Both need new wording, and the overview at the top of the class file should mention the shared palette, since that is where a reader learns what the launch code sets up.

A test should pin down the footer case first: a `SmartRefreshLayout` with a custom header and no footer must get a default footer in the app's background colour, and the custom header must keep its own colours. For the chat, it is enough to check that the customization still has `titleCenter` set, that the message background equals the resolved `app_bg_color`, and that the notice colour has the text colour's red, green and blue with alpha `0xB3`. Contrast in the chat's received bubbles and input field is better judged by eye on a device, because their backgrounds still come from the library.

@@ -5,12 +5,16 @@
  * the refresh header and footer defaults, a foreground/background listener, Unicorn, a persisted
  * UUID and Umeng analytics. The companion also holds mutable location fields that any code in the
  * process can share.
+ *
+ * The default refresh header and footer and the customer service chat are styled here as well. They
+ * take their colours from the same two colour resources, so that they look like the app's own pages.
  */
 package com.pridebex.mitan.base
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 
 import androidx.multidex.MultiDex
@@ -89,6 +93,23 @@
         const val TAG = "AppApplication"
 
         /**
+         * The page background and the text drawn on it. The default refresh header and footer and
+         * the customer service chat all use this pair.
+         */
+        private val PAGE_COLOR_ID = R.color.app_bg_color
+        private val TEXT_COLOR_ID = R.color.color_33_33_33
+
+        /**
+         * Arrow and spinner size of the default refresh header and footer, in dp.
+         */
+        private const val REFRESH_DRAWABLE_SIZE = 20f
+
+        /**
+         * Opacity, from 0 to 255, of secondary text such as the notices between chat messages.
+         */
+        private const val SECONDARY_TEXT_ALPHA = 0xB3
+
+        /**
          * Process-wide location state that starts at 0.0 and an empty address. Nothing in this
          * class writes it after that.
          */
@@ -179,29 +200,70 @@
     }
 
     /**
-     * Default notification settings, with the only UI change being a centred title.
+     * Default notification settings, with the chat window styled by chatCustomization.
      */
     private fun options(): YSFOptions {
         val options = YSFOptions()
         options.statusBarNotificationConfig = StatusBarNotificationConfig()
-        options.uiCustomization = UICustomization()
-        options.uiCustomization.titleCenter = true
+        options.uiCustomization = chatCustomization()
         return options
     }
 
+    /**
+     * Centres the title and gives the message area the app's background and text colours. Sent
+     * messages and links keep the library's colours: the first must suit their own bubble, and
+     * the second must stand out from the text around them.
+     */
+    private fun chatCustomization(): UICustomization {
+        // These properties take resolved colours, not resource ids.
+        val textColor = appColor(TEXT_COLOR_ID)
+        val customization = UICustomization()
+        customization.titleCenter = true
+        customization.msgBackgroundColor = appColor(PAGE_COLOR_ID)
+        // Notices sit directly on the message background and should be quieter than messages.
+        customization.tipsTextColor = mutedColor(textColor)
+        // Left is the received side of the conversation.
+        customization.textMsgColorLeft = textColor
+        customization.inputTextColor = textColor
+        return customization
+    }
+
     private fun initRereshHeader() {
 
-        // The lambda does not run now: it runs for each SmartRefreshLayout that has no header of
-        // its own, setting that layout's colours before returning a classic header.
+        // Neither lambda runs now: the first runs for each SmartRefreshLayout that has no header
+        // of its own, the second for each one that has no footer of its own.
         SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, layout ->
-            layout.setPrimaryColorsId(R.color.app_bg_color, R.color.color_33_33_33)
-            ClassicsHeader(context)
+            // Set on the layout, so that a footer the layout brings itself gets the colours too.
+            layout.setPrimaryColorsId(PAGE_COLOR_ID, TEXT_COLOR_ID)
+            ClassicsHeader(context).setDrawableSize(REFRESH_DRAWABLE_SIZE)
         }
         //设置全局的Footer构建器
         SmartRefreshLayout.setDefaultRefreshFooterCreator { context, _ ->
             //                指定为经典Footer
-            ClassicsFooter(context).setDrawableSize(20f)
-        }
+            // Set on the footer itself: the lambda above is skipped when the layout has its own
+            // header, and colouring the layout from here would repaint that header.
+            ClassicsFooter(context)
+                    .setDrawableSize(REFRESH_DRAWABLE_SIZE)
+                    .setPrimaryColorId(PAGE_COLOR_ID)
+                    .setAccentColorId(TEXT_COLOR_ID)
+        }
+    }
+
+    /**
+     * Resolves a colour resource to the colour value itself. The one-argument getColor is
+     * deprecated, but the variant that takes a theme needs API 23.
+     */
+    @Suppress("DEPRECATION")
+    private fun appColor(colorId: Int): Int {
+        return resources.getColor(colorId)
+    }
+
+    /**
+     * The same colour at the opacity of secondary text. Any alpha the colour already has is
+     * replaced.
+     */
+    private fun mutedColor(color: Int): Int {
+        return Color.argb(SECONDARY_TEXT_ALPHA, Color.red(color), Color.green(color), Color.blue(color))
     }
 
     private fun setRxJavaErrorHandler() {
